Every callback from the authorization response handling arrives on whatever thread produced it. A cancel or parse error calls the listener synchronously on the caller's thread. A token exchange reports from the background executor. Callers that update UI from the listener have to re-dispatch every result themselves, and the thread differs by outcome, which makes mistakes easy. Callers should be able to name the thread that receives all callbacks, whatever the outcome. Callers that name none should get exactly today's direct calls and timing, and the existing five-argument call must keep working.

Today handleResponse parses the redirect URI and reaches one of four outcomes. The file header spells them out: cancel, auth code, parse error, or a TokenExchangeTask submitted to ThreadUtils.executor. The first three happen inline, before handleResponse returns, on the caller's thread. The fourth reports later from the executor. The comment above the execute call says outright that results arrive on the executor's thread. So a listener cannot know which thread it is on without checking. Whether it runs on the caller's thread or a pool thread depends on what the server sent back.

The need is an opt-in way to name the receiving thread. On Android the natural carrier for that is a Handler. It is in android.os, the same package as the Bundle the file already imports, so the only new import is android.os.Handler. A Handler covers the main looper as well as any HandlerThread the caller owns.

I keep the existing five-argument handleResponse. AuthorizationRequest calls it with context, response, scopes, a brokered flag and a listener, and that call has to compile and behave as it does now. It becomes a one-line delegate to a new six-argument overload, passing a null handler. The overload carries the body. A null handler means exactly today's behaviour.

One place the code suggests for the change is the anonymous wrapper already built before the executor call. I could teach its three methods to post to the handler. That would only cover the token-exchange path, though. The cancel, auth-code and error outcomes go to the listener before that wrapper is ever created. I would then have to touch each of those call sites and route them through something else too, and that spreads the change across the whole method.

Instead, in the overload I rename the incoming parameter to callerListener. The first statement of the body then binds a local final named listener to whatever postToHandler returns. Every later use of listener in the body picks up the handler-aware listener without being rewritten. That includes the null checks, the auth-code hand-off and the existing wrapper. Parameter names are not part of the method's contract, so nothing outside the file notices the rename.

postToHandler returns its argument unchanged when either the listener or the handler is null. With no handler, listener is the caller's own object, so each outcome behaves byte for byte as today. That covers the synchronous onCancel, the direct onError, the direct pass to the auth-code helper and the executor-thread results. With no listener, the local stays null and the existing null checks keep skipping callbacks as before. Only when both are present does it build a forwarding AuthorizationListener. Each of that listener's three methods posts a Runnable to the handler, and the Runnable calls the matching method on the caller's listener. The interface has exactly the three methods the existing wrapper implements, onSuccess, onError and onCancel, so the forwarder implements the same three. The captured Bundle and AuthError are final parameters, so the anonymous Runnables can use them in the file's pre-lambda style.

A concrete case shows the difference. A response URI carries a cancel cause, and handleResponse is called from a worker thread with a main-looper handler. Under the present lines, onCancel runs on the worker thread before handleResponse returns. Under the new lines with that handler, handleResponse returns first, and onCancel runs shortly after on the main thread with the same parsed Bundle. A second case is a normal authorization response that leads to token exchange. Today onSuccess runs on an executor thread. With the handler, the TokenExchangeTask still runs on the executor, and its call into the existing wrapper lands on the forwarder, which posts to the main thread. With a null handler, both cases are unchanged.

There is one consequence for the auth-code path. With a handler, AuthorizationHelper.sendAuthorizationCodeAsResponse receives the forwarder instead of the raw listener. It probably just invokes a listener method with the code, client ID and redirect URI. If so, that callback is posted like the others. It still has to be checked that the helper does not hold onto the listener or compare it by identity. Nothing in its use here suggests it does.

Handler.post returns false when the target looper is quitting, and the callback is then silently dropped. I leave it that way. Falling back to a direct call would deliver on an unexpected thread, which is the very thing this option exists to prevent. A caller that passes a handler for a dying looper has already given up on those results. The javadoc on the overload states that every callback is posted when a handler is given, so this is the documented contract.

The execute comment becomes false as written, because results now arrive on the handler's thread when one was given. I amend it, and I extend the file header to describe the option. The comment on the existing wrapper, about forwarding only when listener is non-null, stays accurate because listener is still the possibly-null local. The five-argument method's comment gains a sentence saying callbacks run on whatever thread reaches the outcome, so the contrast with the overload is explicit.

A test should pin down several things. With a handler on a test looper, a cancel URI delivers no callback until the looper is run, and then exactly one onCancel with the parsed Bundle. The same holds for a parse error and onError. A token-exchange outcome reports on the looper's thread, not the executor's. Calling with a null handler and a non-null listener must still deliver onCancel synchronously. Calling with a handler and a null listener must post nothing and throw nothing. The existing five-argument entry point should pass all the tests it passes today.

@@ -3,13 +3,15 @@
  * into a bundle. A cancel cause ends in onCancel, an auth-code flag sends the code back with the
  * client ID and redirect URI, and a parse AuthError ends in onError. Any other result is handed to
  * a TokenExchangeTask on ThreadUtils.executor, and that task reports through a wrapper listener
- * that tolerates a null listener.
+ * that tolerates a null listener. When a callback Handler is given, every outcome, including
+ * cancel, error and auth code, is posted to that Handler instead of being called directly.
  */
 package com.amazon.identity.auth.device.authorization;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amazon.identity.auth.device.AuthError;
 import com.amazon.identity.auth.device.appid.AppIdentifier;
@@ -23,10 +25,23 @@
 {
     /*
      * Parses the redirect URI and either cancels, returns the authorization code,
-     * or exchanges the code for a token on a background thread.
+     * or exchanges the code for a token on a background thread. Callbacks run on whichever
+     * thread reaches the outcome.
      */
     public static void handleResponse(final Context context, final Uri response, final String[] scopes,
             final boolean getAccessToken, final AuthorizationListener listener) {
+        handleResponse(context, response, scopes, getAccessToken, listener, null);
+    }
+
+    /*
+     * Same as above, but when callbackHandler is non-null every callback is posted to it, so the
+     * listener runs on the handler's thread whatever the outcome. A null handler keeps the direct
+     * calls.
+     */
+    public static void handleResponse(final Context context, final Uri response, final String[] scopes,
+            final boolean getAccessToken, final AuthorizationListener callerListener,
+            final Handler callbackHandler) {
+        final AuthorizationListener listener = postToHandler(callerListener, callbackHandler);
         final AuthorizationUriParser parser = new AuthorizationUriParser();
 
         final Bundle parsedFromURL;
@@ -99,10 +114,53 @@
         };
 
         // Runs off the calling thread, so handleResponse returns before the exchange finishes and
-        // results arrive on the executor's thread.
+        // results arrive on the executor's thread, or on the callback handler's thread when one
+        // was given.
         ThreadUtils.executor.execute(new TokenExchangeTask(oauth, parsedFromURL, context, packageName,
                 deviceType, null, tokenVendor, deviceAppId, brokered, extras, wrapper));
 
     }
 
+    // Returns the listener itself when there is no handler or no listener; otherwise returns a
+    // listener that posts each callback to the handler's thread.
+    private static AuthorizationListener postToHandler(final AuthorizationListener listener,
+            final Handler callbackHandler) {
+        if (null == listener || null == callbackHandler) {
+            return listener;
+        }
+        return new AuthorizationListener() {
+
+            @Override
+            public void onSuccess(final Bundle result) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final AuthError e) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Bundle result) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(result);
+                    }
+                });
+            }
+
+        };
+    }
+
 }
